The interstitial loader reports the end of a load attempt in three places: when an ad is received, when no ad is available, and when loading cannot even start. Each repeats the same null-checked call to the callback's end hook. The end-of-load notification should live in one place, so every path signals completion identically and future changes to it need only one update.

Today the loader calls `callback.end()` behind its own `if (callback != null)` in three spots. `onADReceive` does it before calling `ad.show()`. `onNoAD` does it before logging the error code and message. `loadAd` does it in an `else if (callback != null)` branch when `ad` is still null after `createAd`. The three copies mean the same thing: the load attempt is over, so whoever started it can stop waiting. Nothing ties them together, though. Anyone who later changes how the end of a load is reported, for example to clear the callback afterwards or to guard against a double end, has to find and change all three, and missing one leaves the paths out of step.

I want a single private method that performs the null check and calls `end()`, and I want all three sites to call it. I am not adding helpers for `onClick`, `show` or `start`. Each of those is called from exactly one place, so wrapping them would only move code around. The end notification is the part that is actually repeated.

One detail needs care. In `loadAd` the existing branch reads the parameter `callback`, while the listener methods read the field. The helper reads the field. That is equivalent here, because `loadAd` assigns `this.callback = callback` as its first statement and nothing in between reassigns it, so both names hold the same reference when that branch runs. The `else if (callback != null)` then becomes a plain `else` that calls the helper, with the null check moved inside it. For the listener callbacks nothing changes. They already used the field, so if a second `loadAd` replaces the callback before an earlier `onNoAD` arrives, the newest callback receives `end()` both before and after the refactor.

Two examples show behaviour is unchanged. First, a `loadAd` with a non-null callback where the SDK later fires `onNoAD`: the present code calls `start()`, then `loadAD()`, then `end()` once from `onNoAD` before logging. The new code does the same, with `end()` coming from the helper. Second, a `loadAd` with a null callback that later gets `onADReceive`: today both null checks skip and `ad.show()` runs. With the helper, its internal check skips and `ad.show()` still runs. The order inside `onADReceive` also holds, with end first and show second.

There is nothing else to adjust. The callback interface, the public `loadAd` signature and the logged texts stay as they are. A test worth pinning down drives the listener directly. It sets a recording callback through `loadAd` and then checks that `onADReceive` and `onNoAD` each produce exactly one `end()` after the single `start()`. It also checks that a null callback passes through every path without throwing.

@@ -105,9 +105,7 @@
 
     @Override
     public void onADReceive() {
-        if (callback != null) {
-            callback.end();
-        }
+        notifyEnd();
         if (ad != null) {
             ad.show();
         }
@@ -134,9 +132,7 @@
 
     @Override
     public void onNoAD(AdError error) {
-        if (callback != null) {
-            callback.end();
-        }
+        notifyEnd();
         Log.d(LOG_TAG, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -154,7 +150,14 @@
         }
         if (ad != null) {
             ad.loadAD();
-        } else if (callback != null) {
+        } else {
+            notifyEnd();
+        }
+    }
+
+    private void notifyEnd() {
+        // Every path that finishes a load attempt reports it the same way
+        if (callback != null) {
             callback.end();
         }
     }
